When the sample store is copied into the local database, the worker scans every block in the store again for each session it writes. That cost grows with sessions times blocks. Make it grow only with the number of blocks, keeping the messages and their order unchanged.

The worker turns the "blocks" node into one flat list, and for every session it writes it runs `blocks.filter { it.sessionId == topicId && !it.deleted }` over that whole list. Each pass looks at blocks of all the other sessions only to reject them, and builds a fresh list for the few that match. With 200 sessions to write and 4000 blocks that is 800,000 predicate calls, although each block belongs to a single session. The work request is built from `SplashActivity`, so this probably runs while the app is starting, when spare CPU time matters most.

The neighbouring code already shows the remedy: `sessionPersonas` and `blockAttachments` are grouped by id once and then looked up with `orEmpty()`. I treat blocks the same way, dropping the deleted ones first and grouping the rest by `sessionId`. In the example above that means 4000 checks of the deleted flag and 4000 key reads in total, then one map lookup per session. Converting blocks from the snapshot only when a session needs them might save more, but it would move the point at which a malformed block fails, so I leave that alone. The price is that the grouping happens even if no session ends up being written; that is one cheap pass over objects that are converted from the snapshot anyway.

Order is the thing to protect, since messages are created in loop order. `filterNot` and `groupBy` both keep encounter order, so each group lists its blocks exactly as the filter does. Take blocks A for s1, B for s2 marked deleted, and C for s1. Today s1 yields A then C, and s2 yields an empty list. With the grouping the map holds only s1 with A and C; s2 has no key, and `orEmpty()` gives the same empty loop. A block whose `sessionId` matches no session stays in a group that nobody asks for, just as the filter never selects it.

A test should store interleaved blocks of two sessions, one of them deleted, plus a session with no live block. It should check that each topic gets its own messages in store order and that the empty session gets none. The comments that describe blocks as a flat list filtered per session have to change too.

@@ -81,11 +81,16 @@
             if (stored == null) personaDao.insertAll(persona) else personaDao.updateAll(persona)
         }
 
-        // Persona links and block attachments are grouped by id, so each session or block looks
-        // its entries up directly. Blocks stay a flat list and are filtered per session.
+        // Persona links, blocks and block attachments are grouped by id, so each session or block
+        // looks its entries up directly and no list is scanned again per session.
         val sessionPersonas = tree.child("sessionPersonas").children
             .mapNotNull { it.getValue(SessionPersonas::class.java) }.groupBy { it.sessionId }
-        val blocks = tree.child("blocks").children.mapNotNull { it.getValue(Block::class.java) }
+        // Deleted blocks are dropped before the grouping. Within a session the blocks keep the
+        // order in which the store returns them.
+        val sessionBlocks = tree.child("blocks").children
+            .mapNotNull { it.getValue(Block::class.java) }
+            .filterNot { it.deleted }
+            .groupBy { it.sessionId }
         val blockAttachments = tree.child("blockAttachments").children
             .mapNotNull { it.getValue(BlockAttachments::class.java) }.groupBy { it.blockId }
 
@@ -124,9 +129,9 @@
             sessionPersonas[topicId].orEmpty().flatMap { it.personas }.forEach {
                 topicDao.insertAll(TopicPersonaCrossRef(topicId, it))
             }
-            // Deleted blocks are skipped. The others are written in the order the store returns
-            // them.
-            for (block in blocks.filter { it.sessionId == topicId && !it.deleted }) {
+            // Only live blocks are in the map, in the order the store returns them. A session
+            // without any has no entry and gets no message.
+            for (block in sessionBlocks[topicId].orEmpty()) {
                 val attachments = blockAttachments[block.blockId].orEmpty().map {
                     // An image attachment carries its id in data, and every other type carries it
                     // in refId. A null type fails at the !!, and an unknown type name makes
